A sequence of ads goes quiet once its last child signals that it is finished. The index moves past the end, every lifecycle call turns into a no-op, and nothing outside learns that nothing is left to show. The owner therefore cannot fall back to something else, and a sequence cannot serve as one step inside another sequence, even though it is itself an ad manager. The sequence should be able to tell an interested party, exactly once, when it has run out of children. Owners that don't care should see no difference. Callers should also be able to ask whether the sequence has finished.

Today the sequence holds a list of children and an index. A child reports that it is done through the protected `listener`. That calls `onChildFinished`, which pauses and destroys the current child, moves the index on, and then resumes and loads the next child if there is one. When the index reaches `children.size()`, `currentChild()` returns null, and `load`, `activate`, `deactivate`, `pause` and `resume` silently do nothing. That quietness is deliberate, and the comment in `currentChild` says so. The trouble is that the silence goes both ways: nobody is told that the sequence has become empty.

Take two children, A and B. A signals. A is paused and destroyed, the index becomes 1, and B is resumed and loaded. Then B signals. B is paused and destroyed, the index becomes 2, and the second `if` is false, so the method just returns. The container stays whatever B left behind, and the owner has no hook to react. A third, stray signal hits the guard, leaves the index at 2, and again does nothing.

What I want is an optional listener that fires once when the sequence runs out. The natural type is `AdSwitchListener`. It is exactly what a child uses to ask its parent to move on, and `ViewSequence` implements `AdManager`. With the same listener type, a whole sequence can be handed to an enclosing sequence as one child. When the inner one is exhausted, the outer one advances past it, using the mechanism it already has. I don't need a new callback interface.

The listener comes in through a new constructor. I also add a no-argument constructor that passes null, so the existing subclass and the anonymous subclass in the tests still compile against the implicit `super()`, and they behave exactly as before. The field is final, because swapping the listener halfway through a sequence has no sensible meaning. I considered a setter, or an overridable protected hook. A hook would not let a plain sequence be nested without subclassing, and a setter invites races with signals that are already in flight.

The report goes through one private method, `reportFinished`, which guards itself with a boolean so that it fires at most once. Two paths reach it. The first is `onChildFinished` when no child is left after advancing: the existing `if` around resume and load gains an `else`. In the A/B example, B's signal now takes the index to 2 and then calls the listener once. The stray third signal reaches the `else` too, but the flag swallows it. The second path is `load()` when there is no current child. A sequence that has nothing to show, because it was built empty or every child has already run, tells its parent right away instead of sitting in the parent as a dead slot. Without that, an empty inner sequence would stall the outer one forever.

Re-entrancy needs care. When the inner sequence reports, the outer sequence's `onChildFinished` pauses and destroys it on the same stack, which runs `reset()` and clears the inner list while the inner `onChildFinished` is still on the stack. That is only safe if reporting is the very last thing the inner sequence does. In both paths the call sits at the end of the method with nothing after it, and I keep it that way. A child that signals synchronously from inside its own `load` follows the same path and is fine for the same reason.

`destroy` gets one more line: it marks the sequence as already reported. Destroy is called by an owner that is tearing things down, whether that is the outer sequence moving past this one or the app going away. Once `destroy` has cleared the list, a later `load` on the now-empty sequence would otherwise take the `load()` path and report finished. The parent would then advance for a sequence it has already discarded. A destroyed sequence should stay silent. I update the javadoc on `destroy` to say so, and the comment above `onChildFinished` now mentions the report as well.

I also expose `isFinished()`, which is true when the index is at or past the size of the list. That covers an exhausted sequence, one that never had children, and one that has been destroyed, since destroy leaves it empty. It lets an owner that polls rather than listens make the same decision. It only reads state that already exists, so it cannot drift from what `currentChild()` returns.

Nothing else changes. The order of pause, destroy, resume and load for children is untouched, `currentChild` still returns null past the end, and owners built with the old constructor never see a callback because the listener is null. The `listener` field keeps its name and visibility, because subclasses pass it to their children.

A test should nest one sequence with a single child inside an outer sequence with a second child. Signalling the inner child should then load the outer second child. A second signal on the same inner listener must not advance the outer sequence again. Loading an empty sequence should report once. A sequence that is destroyed and then loaded should not report at all. `isFinished()` should turn true exactly when the last child has been torn down.

@@ -8,6 +8,25 @@
 public class ViewSequence implements AdManager {
     private List<AdManager> children = new ArrayList<AdManager>(4);
     private int currentIndex = 0;
+
+    /**
+     * Told once when no child is left to show, so that this sequence can itself be a child of an
+     * enclosing sequence. May be null when nobody needs to know.
+     */
+    private final AdSwitchListener finishedListener;
+    private boolean finishedReported = false;
+
+    public ViewSequence() {
+        this(null);
+    }
+
+    /**
+     * @param finishedListener notified once when every child has finished, or when the sequence
+     *                         is loaded with no child left to show; may be null
+     */
+    public ViewSequence(AdSwitchListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
 
     /**
      * A child signals it is finished through this listener, which advances the sequence to the
@@ -24,6 +43,7 @@
     public void load() {
         AdManager current = currentChild();
         if (current != null) current.load();
+        else reportFinished();
     }
 
     @Override
@@ -53,7 +73,8 @@
     /**
      * Every child not yet finished is paused before being destroyed (finished ones were destroyed
      * when the sequence moved past them), then the list is cleared so the sequence is empty
-     * afterwards.
+     * afterwards. A destroyed sequence never reports itself finished, since its owner has already
+     * let go of it.
      */
     @Override
     public void destroy() {
@@ -61,7 +82,16 @@
             child.pause();
             child.destroy();
         }
+        finishedReported = true;
         reset();
+    }
+
+    /**
+     * Returns true once every child has finished, or when there were none to begin with. A
+     * destroyed sequence is empty and therefore also counts as finished.
+     */
+    public boolean isFinished() {
+        return currentIndex >= children.size();
     }
 
     protected void addChild(AdManager adView) {
@@ -78,7 +108,16 @@
         return currentIndex < children.size() ? children.get(currentIndex) : null;
     }
 
-    // Tears down the finished child and starts the next one, if any
+    // Tells the finished listener, at most once, that nothing is left to show. Callers invoke it
+    // last, because the listener may destroy this sequence right away.
+    private void reportFinished() {
+        if (finishedReported) return;
+        finishedReported = true;
+        if (finishedListener != null) finishedListener.onSwitchRequested();
+    }
+
+    // Tears down the finished child and starts the next one, or reports the whole sequence
+    // finished when none is left
     private void onChildFinished() {
         // The guard stops the index from moving past the end when a finished signal arrives after
         // the last child.
@@ -93,6 +132,8 @@
             // predecessor was left in.
             currentChild().resume();
             currentChild().load();
+        } else {
+            reportFinished();
         }
     }
 }
